Every day cell in the custom calendar shows the same hard-coded "Hi" on its second line. It looks like a leftover placeholder, and it gives no way to show real information such as an offer, an event or a stock note for a particular date. The calendar should show an optional short label per date, supplied by the fragment through its extra data. Callers should be able to choose the label's color per date; otherwise it should match the day number's color. Dates without a label should show nothing on the second line instead of "Hi".

The adapter inflates custom_cell, which has two text views: tv1 for the day number and tv2 for a second line. All of the styling logic goes into tv1 and the cell background. It works out whether the date is outside the current month, disabled, selected or today. tv2 gets none of that and is simply set to "Hi" for every position. So the second line is wired into the layout and bound on every call, but it carries no information.

The adapter already has a channel for caller-supplied data. Its constructor takes an extraData map and hands it to CaldroidGridAdapter, which probably keeps it in its protected extraData field and replaces it when the fragment refreshes. The sample fragment creates the adapter with that same constructor. Reading the labels from extraData on each getView call keeps the constructor signature untouched. It also means the caller can change labels by updating extra data and refreshing the calendar, with no new public methods on the adapter or the fragment.

I am defining two public string constants as the extra data keys: DATE_LABELS for the label texts and DATE_LABEL_COLORS for optional per-date colors. Callers have to know these names to use the feature, so they are public and documented. I considered a setter on the adapter instead. But the fragment recreates adapters as the user pages through months, so a setter would have to be repeated on every new adapter. Extra data is already carried across those recreations.

Lookup keys need care. The cell dates come from datetimeList. They are probably built at midnight with explicit hour, minute and second fields. The date4j DateTime equality compares all fields, so a caller who builds a date-only DateTime would never match. To keep this forgiving, the helper first looks the cell's DateTime up directly. If that misses, it tries the date formatted as YYYY-MM-DD. A caller can then key the map with either midnight DateTime objects or plain date strings, which is easier when the labels come from a server response. I keep the format string in a private constant so it is spelled once.

The map values are read as Object, and the helper checks that the extra data entry really is a Map before casting. The label text is taken with toString, and the color is used only if it is an Integer. A caller who stores the wrong type under one of the keys therefore gets no label, or the default color, instead of a ClassCastException inside getView. Crashing in the middle of list drawing would be far worse than a missing label. If extraData is null, the helper returns null before touching anything.

Recycling matters for the label. The comment at the inflate call says reused cells have their color and background overwritten further down. That now has to hold for the label too. The new binding therefore always sets both text and visibility. When there is no label, or the label is an empty string, it clears the text and sets the view to INVISIBLE. A cell that showed "Promo" in one month then cannot carry it into another. I am extending that comment so it stays true.

I choose INVISIBLE rather than GONE on purpose. The grid relies on every cell having the same height. If the second line collapsed on unlabelled days, some layouts would shift the day number vertically from cell to cell, and the grid would look uneven. INVISIBLE keeps the space reserved.

For color, the label with no explicit color takes the current text color of the day number. That way it inherits all the existing state styling without any of the branching being duplicated. It is caldroid_darker_gray for days of the neighbouring months, disabledTextColor for disabled days, selectedTextColor for selected days, and black otherwise. To make this work, the binding runs after setCustomResources. That call probably applies any per-date text color the fragment configured through the caldroid data, and the label should follow that final color, not an intermediate one. An explicit color from DATE_LABEL_COLORS wins over all of this, including the disabled dimming. That matches what a caller who sets a color per date expects.

An example of current and new behaviour: the caller puts a map under DATE_LABELS with the key "2024-03-05" and the value "Promo", and sets no colors. Today the cell for 5 March in the March view shows "5" and "Hi", and so does every other cell. With the new lines, the 5 March cell shows "5" and "Promo" in black, assuming it is neither today, disabled nor selected. The 6 March cell shows "6" and a blank, invisible second line.

A second example: the same map also holds "2024-02-28" mapped to "Closed", and DATE_LABEL_COLORS maps "2024-02-28" to Color.RED. In the March view, 28 February appears as a leading day of the previous month. Its day number is caldroid_darker_gray as before, and its label reads "Closed" in red. If the color entry is dropped, the label is drawn in the same dark gray as the number.

Callers will notice one thing: the "Hi" text disappears from every cell unless a label is supplied. I think that is correct, since no caller can rely on a constant placeholder for anything, and the task says so. Nothing else changes for existing callers. The constructor, the background and text color rules for tv1, the padding restoration and the setCustomResources call all keep their order and behaviour. The only new import is java.util.Map, for the instanceof check and the cast.

A test should pin down several things. A labelled date shows its text with the day number's color. An unlabelled date shows empty, invisible text. A recycled view that previously held a label is cleared. A string key in YYYY-MM-DD form matches a cell. An Integer color overrides the default. A value of the wrong type under either key neither crashes nor shows a label or color. It is also worth checking one disabled date and one selected date, to confirm the label follows disabledTextColor and selectedTextColor.

@@ -15,12 +15,32 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws each day cell with custom_cell, picking text color and background from the date's state:
- * other month, disabled, selected or today.
+ * other month, disabled, selected or today. The second line of each cell shows an optional
+ * label for the date, taken from the extra data under {@link #DATE_LABELS}.
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+
+	/**
+	 * Extra data key for the per-date labels shown under the day number. The value is a
+	 * {@link Map} whose keys are either {@link DateTime} values at midnight or strings in the
+	 * form YYYY-MM-DD, and whose values are the label texts. Dates without a label show an
+	 * empty second line.
+	 */
+	public static final String DATE_LABELS = "dateLabels";
+
+	/**
+	 * Extra data key for per-date label colors. The value is a {@link Map} keyed the same way
+	 * as {@link #DATE_LABELS}, with {@link Integer} color values. Labels without a color here
+	 * use the final color of the day number.
+	 */
+	public static final String DATE_LABEL_COLORS = "dateLabelColors";
+
+	// Date format used for string keys in the label maps
+	private static final String LABEL_KEY_FORMAT = "YYYY-MM-DD";
 
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData,
@@ -36,8 +56,8 @@
 
 		// For reuse
 		if (convertView == null) {
-			// Cells are recycled, so the color and background set below overwrite whatever the
-			// reused view showed before.
+			// Cells are recycled, so the color, background and label set below overwrite whatever
+			// the reused view showed before.
 			convertView = inflater.inflate(R.layout.custom_cell, null);
 		}
 
@@ -126,8 +146,6 @@
 		// Set text
 		textView.setText("" + dateTime.getDay());
 
-		tv2.setText("Hi");
-
 		// Somehow after setBackgroundResource, the padding collapse.
 		// This is to recover the padding
 		convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
@@ -135,7 +153,57 @@
 		// Set custom color if required
 		setCustomResources(dateTime, convertView, textView);
 
+		// Bound last so that a label without its own color follows the final day number color
+		bindLabel(dateTime, textView, tv2);
+
 		return convertView;
 	}
 
+	/**
+	 * Shows the label configured for the date in the second text view, or clears and hides it
+	 * when there is none.
+	 */
+	private void bindLabel(DateTime dateTime, TextView dayView, TextView labelView) {
+		Object label = findDateValue(DATE_LABELS, dateTime);
+		if (label == null || label.toString().length() == 0) {
+			// Reused cells may still hold an older label, so clear it explicitly.
+			// INVISIBLE keeps every cell the same height.
+			labelView.setText("");
+			labelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		labelView.setText(label.toString());
+		labelView.setVisibility(View.VISIBLE);
+
+		Object color = findDateValue(DATE_LABEL_COLORS, dateTime);
+		if (color instanceof Integer) {
+			labelView.setTextColor((Integer) color);
+		} else {
+			labelView.setTextColor(dayView.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Looks up the value for the date in the map stored in the extra data under the given key,
+	 * first by the DateTime itself and then by its YYYY-MM-DD form.
+	 */
+	private Object findDateValue(String key, DateTime dateTime) {
+		if (extraData == null) {
+			return null;
+		}
+
+		Object values = extraData.get(key);
+		if (!(values instanceof Map)) {
+			return null;
+		}
+
+		Map<?, ?> map = (Map<?, ?>) values;
+		Object value = map.get(dateTime);
+		if (value == null) {
+			value = map.get(dateTime.format(LABEL_KEY_FORMAT));
+		}
+		return value;
+	}
+
 }
